Widening a time scale goes wrong when its domain is not an ordered pair of dates. With several dates in arbitrary order, fractional expansion measures only from the first entry to the last, so the earliest or latest date can end up with too little margin or none. With just one date, the zero-extent expansion leaves a single date, one second late, instead of a two-second window. Both expansions should add their margin around the true earliest and latest dates and always leave a usable pair. Domains that run from later to earlier must keep their direction.

The two expansion methods disagree about what the bounds of the domain are. expandFraction takes the first entry as d0 and the last as d1, computes a margin from their difference, and writes the shifted values back into those two slots. expandZeroExtent compares values taken from extent, so it recognises a single instant whatever the order of the entries, but it then writes its result into the first and last slots as well. Both are right for a pair of dates and unreliable for anything else.

Take a domain whose entries are 14000, 10000 and 20000 ms, with a fraction of 0.1. Today d0 is 14000 and d1 is 20000, the span is 6000 and the margin 600, so the domain becomes 13400, 10000, 20600. The earliest date is still 10000 and has gained no room at all, while the margin on the other side is too small. Measured over the real extent, the span is 10000 and the margin 1000, and the result should be the pair 9000, 21000.

The one-date case fails differently. With a lone entry of 5000, expandZeroExtent sets index 0 to 4000, and then sets index size minus one, which is also 0, to 6000. The second write replaces the first. The scale is handed one date at 6000, so the domain is still a single instant and has also moved by a second. The intended result is the pair 4000, 6000.

These inputs are worth handling because the domain is not always built as a pair by the caller. ColumnView passes a minimum and a maximum date, which is already the good shape, but CompositeView passes on a domain list, and that list can probably hold other numbers of dates. Reducing every domain to a pair at construction would also be possible, but it would alter the mapping for scales that nobody asks to expand. I prefer to leave the domain as given until an expansion really rewrites it.

So both methods should go through one private step that takes the earliest date, the latest date and a margin, and installs a fresh two-entry domain. Patching slots in the existing list cannot work for one entry, and for several it leaves interior dates behind. Since range maps the domain onto two pixel endpoints, interior dates have no endpoint of their own, and a pair is the shape that fits. expandFraction then only has to measure from the extent, in the same way expandZeroExtent already does.

Direction needs care, because extent always gives the smaller date first. A domain of 20000, 10000 with a fraction of 0.1 yields 21000, 9000 today, since the negative span produces a negative margin, and it must keep doing so. I treat a domain as descending only when it starts at its latest date and ends at its earliest. Comparing just the first and last entries would let an arbitrary order such as 14000, 10000, 20000, 12000 flip the axis. When the two bounds are equal the result is ascending, which is what expandZeroExtent produces now, and the end entries are not read at all.

Two small side effects are acceptable. The span is now never negative, so for a descending pair a margin that falls exactly on half a millisecond rounds outward: a span of 5 ms at 0.5 gives 3 where it gives 2 today. Also, expandFraction on a lone date leaves that date twice, because the margin is zero; a later expandZeroExtent still sees equal bounds and widens them normally.

Tests should pin the unordered three-date case at 9000, 21000, the single date at 4000, 6000, and the descending pair at 21000, 9000. An ascending pair of 10000, 20000 should still give 9000, 21000, and two equal dates should still end up one second either side. I would also check a longer descending list, such as 20000, 14000, 10000, which should become 21000, 9000. The class comment should state that expansion always leaves a pair.

@@ -1,8 +1,9 @@
 /*
- * Wraps a core date-time scale as a continuous coordinate scale. The domain is a pair of dates,
- * and range maps it onto two pixel endpoints. center, lower and upper then turn a date into a
- * pixel position, offset by a stored half-width. The expand methods rewrite the domain in
- * milliseconds taken from getTime. expandPixels reads the current range, so it only has an effect
+ * Wraps a core date-time scale as a continuous coordinate scale. The domain is normally a pair of
+ * dates, and range maps it onto two pixel endpoints. center, lower and upper then turn a date into
+ * a pixel position, offset by a stored half-width. The expand methods work in milliseconds taken
+ * from getTime. They measure from the earliest to the latest date, and whenever they rewrite the
+ * domain they leave exactly two dates in it. expandPixels reads the current range, so it only has an effect
  * after range has been set.
  */
 package com.ibm.vida.rave.library.framework.internal;
@@ -91,15 +92,13 @@
 		// Widens both ends by the given fraction of the span: a span of 10,000 ms with fraction
 		// 0.1 moves each end out by 1,000 ms. keepZero is not used here.
 		if (fraction > 0) {
-			ArrayEx<Object> d = _scale.domain();
-			long d0 = ((IDate)d.get(0)).getTime();
-			long d1 = ((IDate)d.get(d.size() - 1)).getTime();
+			// The span runs between the earliest and latest dates, which need not be the first
+			// and last entries.
+			List<Object> extent = Rave.extent(_scale.domain().toArray());
+			long d0 = ((IDate)extent.get(0)).getTime();
+			long d1 = ((IDate)extent.get(1)).getTime();
 			long dd = (long)Math.round(fraction * (d1 - d0));
-			// Only the first and last entries are rewritten, and the list is passed back so the
-			// scale takes the new bounds.
-			d.set(0, new Date(d0 - dd));
-			d.set(d.size() - 1, new Date(d1 + dd));
-			_scale.domain(d);
+			widenDomain(d0, d1, dd);
 		}
 		return this;
 	}
@@ -133,9 +132,7 @@
 		long d1 = ((IDate)extent.get(1)).getTime();
 		// a single point in time is widened by one second on each side
 		if (d0 == d1) {
-			d.set(0, new Date(d0 - 1000));
-			d.set(d.size() - 1, new Date(d0 + 1000));
-			_scale.domain(d);
+			widenDomain(d0, d1, 1000);
 		}
 		return this;
 	}
@@ -155,4 +152,21 @@
 		rangeExtent.add(range.get(0));
 		return rangeExtent;
 	}
+
+	/**
+	 * Replaces the domain with a pair of dates that reaches margin milliseconds beyond min and
+	 * max, the earliest and latest times of the current domain.
+	 */
+	private void widenDomain(long min, long max, long margin) {
+		ArrayEx<Object> d = _scale.domain();
+		// A domain that starts at its latest date and ends at its earliest keeps that direction.
+		// Any other order becomes ascending.
+		boolean descending = min < max
+				&& ((IDate)d.get(0)).getTime() == max
+				&& ((IDate)d.get(d.size() - 1)).getTime() == min;
+		Date start = new Date(min - margin);
+		Date end = new Date(max + margin);
+		Object[] bounds = descending ? new Object[]{end, start} : new Object[]{start, end};
+		_scale.domain(new ArrayEx<Object>(bounds));
+	}
 }
